Players can pick which rank they show or fall back to the first rank they are allowed, but there is no way to show no rank at all. Anyone who holds at least one permitted rank always gets a prefix from both the single display and the combined display. A player who wants a plain name today has to be stripped of permissions. We need a per-player way to hide the rank display and show it again. Hiding should not throw away the rank the player picked, so showing the display again brings that rank back.

Right now the manager answers two display questions. getDisplay looks up the player's UUID in the selected map, checks that the chosen rank still exists and is still permitted, and otherwise walks the groups in priority order for the first permitted one. getCombinedDisplay asks getGroupsFor for every permitted rank and joins them with the separator. Neither method has a state that means "show nothing". The only way either of them returns "" for a real player is if no rank matches or the matching rank's text is empty. Because ranks with an empty permission match everyone, that is often impossible.

The per-player state already lives in memory in a ConcurrentHashMap keyed by UUID, and load leaves it alone. A hidden flag fits the same pattern. I'll keep it as a concurrent set of UUIDs from ConcurrentHashMap.newKeySet(). ConcurrentHashMap is already imported, so the only new import is java.util.Set. Like selected, the set is never cleared by reload. That matches the existing field comment's stance that per-player choices outlive a config reload.

One shortcut would be to store a sentinel value in the selected map meaning "none". I don't want that, for two reasons. First, setSelected resolves names through findGroup, and a sentinel would either have to dodge that lookup or risk colliding with a rank of the same name in the config. Second, it would overwrite the player's actual choice, so unhiding would lose the rank they picked. A separate set keeps the two concerns apart. Hiding and showing never touch the selection, and setSelected and clearSelected never touch the hidden flag. I'll say so in the comment on the new method so a command handler doesn't expect selecting a rank to unhide it.

In getDisplay the check goes right after the UUID is taken and before the selection lookup. A hidden player returns "" straight away, and no permission check or findGroup scan runs. The p == null branch stays exactly as it is, so a null player still returns "" without touching the set. ConcurrentHashMap's key set would throw on a null key, so the UUID has to come from a non-null player first. In getCombinedDisplay I fold the check into the existing null test as p == null || this.hidden.contains(p.getUniqueId()). Short-circuiting keeps the null case safe there too.

getGroupsFor deliberately stays unchanged. It reports which ranks a player is entitled to, not what is shown. A rank menu probably still wants to list them for a hidden player. I'll note on getCombinedDisplay that it returns "" even when getGroupsFor still lists ranks, so nobody reads the two as contradicting each other.

For the public surface I'm adding setHidden(UUID, boolean) and isHidden(UUID). setHidden returns the result of add or remove, which is true only when the flag actually changed. A command can use that to tell "now hidden" apart from "was already hidden" without a separate read. Both methods throw a NullPointerException on a null id, the same as setSelected and getSelected do through the map. The new comment states that rather than adding a guard the neighbouring methods don't have. I'm not adding a toggle. A caller can write setHidden(id, !isHidden(id)), and the explicit boolean avoids surprises when two commands run at once.

Take an example. A player holds a rank named vip whose Java text is "[VIP]" and has selected it. Today getDisplay(p, false) returns "[VIP]". After setHidden(id, true) it returns "", and isHidden(id) is true. After setHidden(id, false) it returns "[VIP]" again, because the selected map was never touched. Now take a player permitted for two ranks, A and B. getCombinedDisplay today returns A's text, the separator, then B's text. While hidden it returns "". getGroupsFor for that player still returns both ranks.

Existing callers see no difference. Nobody starts out hidden, so every player keeps the same display until something calls setHidden. The p == null results, the fallback order and the separator handling are untouched. I need to update getDisplay's comment to mention that the hidden check comes first. The comment on getCombinedDisplay and the new field comment describe the rest. Nothing is written to disk, so the rank YAML format and the saved resource are unaffected.

On concurrency: the set is a concurrent key set, so reads from display placeholders on other threads are safe against writes from commands. A player's hidden flag and selection are two independent structures, so a reader could see the old flag with a new selection or the reverse. Either combination is a valid state, so there is no torn result to worry about.

A test should pin down several things. A hidden player gets "" from both getDisplay and getCombinedDisplay for both the bedrock and Java flags. getGroupsFor is unaffected by the flag. Unhiding restores the previously selected rank rather than the priority fallback. setHidden returns false when the flag is already in the requested state. setSelected on a hidden player still stores the selection but keeps the display empty until the player is shown again.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -46,6 +47,12 @@
     * permission scan.
     */
    private final Map<UUID, String> selected = new ConcurrentHashMap();
+   /**
+    * Players who chose to show no rank at all. Like selected, it lives only in memory and is not
+    * touched by reload; a hidden player gets an empty display from getDisplay and
+    * getCombinedDisplay whatever ranks they hold or have selected.
+    */
+   private final Set<UUID> hidden = ConcurrentHashMap.newKeySet();
    /**
     * Resolved once and then reused by every later reload.
     */
@@ -147,13 +154,17 @@
     * The selection is checked against permissions at read time, so a selected rank the player has
     * since lost is ignored. Example: the player selected a rank they no longer hold and lack the
     * text8() permission, so the loop below returns the first permitted rank by priority, or "" if
-    * there is none.
+    * there is none. A player who has hidden their rank gets "" before the selection is looked at.
     */
    public String getDisplay(Player p, boolean bedrock) {
       if (p == null) {
          return "";
       } else {
          UUID id = p.getUniqueId();
+         if (this.hidden.contains(id)) {
+            return "";
+         }
+
          String chosen = this.selected.get(id);
          if (chosen != null && !chosen.isEmpty()) {
             DisplayRank g = this.findGroup(chosen);
@@ -175,8 +186,11 @@
       }
    }
 
+   /**
+    * A hidden player gets "" here too, even when getGroupsFor still lists ranks for them.
+    */
    public String getCombinedDisplay(Player p, boolean bedrock) {
-      if (p == null) {
+      if (p == null || this.hidden.contains(p.getUniqueId())) {
          return "";
       } else {
          List<DisplayRank> matched = this.getGroupsFor(p);
@@ -224,6 +238,22 @@
     */
    public String getSelected(UUID id) {
       return this.selected.get(id);
+   }
+
+   /**
+    * Hides or shows the rank display for a player. Hiding keeps any earlier selection, so showing
+    * again brings back the same rank; setSelected and clearSelected leave this flag alone. A null
+    * id makes the concurrent set throw a NullPointerException. Returns true when the flag changed.
+    */
+   public boolean setHidden(UUID id, boolean hide) {
+      return hide ? this.hidden.add(id) : this.hidden.remove(id);
+   }
+
+   /**
+    * False for players who never hid their rank.
+    */
+   public boolean isHidden(UUID id) {
+      return this.hidden.contains(id);
    }
 
    // Decodes an encoded string constant and binds it to a constant call site.
